Tidy how TextObject registers its three properties. The constructor repeats the same getter and setter plumbing for Model, View and OpticalAlignment, and every block names its property type twice, once in the setter's cast and once as the declared type. Nothing makes the two agree, so a slip when copying a block would compile and only fail on a write. We want the plumbing in one place, and a property's accessors and declared type checked against each other at compile time. Names, order, declared types, null handling and ClassCastException on a wrong value must all stay as they are.

The constructor of TextObject adds three descriptors to items, one each for Model, View and OpticalAlignment. Each one is built from an anonymous Func0<Object> that calls a getter, an anonymous ForEachAction<Object> that casts its argument and calls a setter, a TypeHelper.typeOf call, a name and a short string. Only the accessor names, the type and the two strings vary between the blocks. The rest is the same scaffolding written three times, and the interesting parts are scattered through it.

The repetition also hides a weakness. In the Model block TextModel appears in the cast (TextModel) value and again in TypeHelper.typeOf(TextModel.class). Both sit behind Object-typed callbacks, so the compiler has no way to relate them. If someone copied the View block for a new property and updated the cast but left FrameModel.class behind, the file would compile, and the descriptor would declare one type while accepting another. The three blocks are consistent today, so this is a trap for the next change and not a live fault.

I want the type to be a single type parameter per property. A small private interface, PropertyAccessor<T>, has a get that returns T and a set that takes T. A private addProperty method takes a Class<T>, the name, the last string and a PropertyAccessor<T>, and it alone builds the Func0, the ForEachAction and the PropertyDescriptor2. Since Class<T> and PropertyAccessor<T> share T, passing FrameModel.class with an accessor for TextModel no longer compiles. The casts also vanish from the individual setters, because value already has the right type there.

A smaller step would be a helper that takes the existing Func0<Object> and ForEachAction<Object> and merely wraps the items.addItem call. That shortens the first and last line of each block but leaves the casts and the mismatch risk alone, so it hardly earns its place. Lambdas would be shorter still, but they depend on Func0 and ForEachAction being functional interfaces and on the language level of the build. Both would have to be checked, and the present code uses anonymous classes throughout, so I stay with those.

The one delicate spot is the conversion from Object to T inside the shared setter. Writing (T) value is an unchecked cast and does nothing at run time by itself. The real check happens when accessor.set is called: the anonymous class implements PropertyAccessor<TextModel>, so the call passes through a bridge method that casts to TextModel before the body of set runs. I suppress the warning on that single method and leave a comment saying where the check takes place, since a reader could otherwise fairly think it has been lost.

Class.cast would be the more explicit alternative, and it lets null through as well. It words its ClassCastException differently from an ordinary cast, though, and this work is meant to change nothing that can be observed. The bridge performs the same kind of cast the setters perform now, so I prefer it. The stack trace of such a failure gains an extra level or so, which I do not expect anything to rely on.

Take writing the string "yes" through the Model descriptor. At present the ForEachAction runs (TextModel) value, throws ClassCastException, and setModel is never reached. With the shared helper, invoke hands the string to accessor.set, the bridge's cast to TextModel throws ClassCastException, and setModel is again never reached. A proper TextModel instance goes to setModel by either route, and reading the descriptor returns whatever getModel returns.

Null matters most for OpticalAlignment. Writing null today passes the (Boolean) cast and calls setOpticalAlignment(null), which puts the flag back to unset. Afterwards null passes the bridge's cast in the same way and set calls setOpticalAlignment(null). The comment in that setter explains the behaviour in terms of a plain cast that will no longer be there, so it has to be reworded while keeping its point. Nothing unboxes along the way, because T is Boolean and the declared type stays Boolean.class.

The registration order stays Model, View, OpticalAlignment, and the trailing strings stay "0", "1" and the empty string. Saved documents probably depend on some of these, so they should be carried over literally. I call that last parameter tag because these lines do not say what it means. The public getters and setters are not involved either, which matters because TextStyleWriter reaches the model through getModel() directly. The cost is one more small object per property in each TextObject, and the constructor itself gets only a little shorter; the gain lies in the single copy of the plumbing and in the type check.

A test should construct a TextObject and pin the three descriptors: their order, names, declared types and last strings. It should write a value through each descriptor and read it back both through the descriptor and the matching getter. Two further cases deserve pinning: writing Boolean.TRUE and then null to OpticalAlignment leaves getOpticalAlignment() returning null, and writing a string to Model throws ClassCastException and leaves the previous model in place. The second guards the unchecked cast. The compile-time link between class and accessor needs no test, since a mismatch does not build.

@@ -12,6 +12,15 @@
 import com.belvovio.viewer.internal.serialization.tree.PropertyDescriptor2;
 
 public class TextObject extends ItemBase {
+	/**
+	 * Typed access to one property of this object, used to build its descriptor.
+	 */
+	private interface PropertyAccessor<T> {
+		T get();
+
+		void set(T value);
+	}
+
 	private TextModel model;
 
 	public final TextModel getModel() {
@@ -50,41 +59,57 @@
 		this.opticalAlignment = value;
 	}
 
-	public TextObject() {
+	private <T> void addProperty(Class<T> type, String name, String tag, final PropertyAccessor<T> accessor) {
 		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
 			@Override
 			public Object invoke() {
-				return getModel();
+				return accessor.get();
 			}
 		}, new ForEachAction<Object>() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void invoke(Object value) {
-				setModel((TextModel) value);
+				// Unchecked here; the accessor's own set casts to the real type when it is called.
+				accessor.set((T) value);
 			}
-		}, TypeHelper.typeOf(TextModel.class), "Model", "0"));
-		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
+		}, TypeHelper.typeOf(type), name, tag));
+	}
+
+	public TextObject() {
+		addProperty(TextModel.class, "Model", "0", new PropertyAccessor<TextModel>() {
 			@Override
-			public Object invoke() {
+			public TextModel get() {
+				return getModel();
+			}
+
+			@Override
+			public void set(TextModel value) {
+				setModel(value);
+			}
+		});
+		addProperty(FrameModel.class, "View", "1", new PropertyAccessor<FrameModel>() {
+			@Override
+			public FrameModel get() {
 				return getView();
 			}
-		}, new ForEachAction<Object>() {
+
 			@Override
-			public void invoke(Object value) {
-				setView((FrameModel) value);
+			public void set(FrameModel value) {
+				setView(value);
 			}
-		}, TypeHelper.typeOf(FrameModel.class), "View", "1"));
-		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
+		});
+		addProperty(Boolean.class, "OpticalAlignment", "", new PropertyAccessor<Boolean>() {
 			@Override
-			public Object invoke() {
+			public Boolean get() {
 				return getOpticalAlignment();
 			}
-		}, new ForEachAction<Object>() {
+
 			@Override
-			public void invoke(Object value) {
-				// A plain cast lets null through, so writing null through the descriptor returns
+			public void set(Boolean value) {
+				// Null arrives here unchanged, so writing null through the descriptor returns
 				// the flag to unset instead of failing.
-				setOpticalAlignment((Boolean) value);
+				setOpticalAlignment(value);
 			}
-		}, TypeHelper.typeOf(Boolean.class), "OpticalAlignment", ""));
+		});
 	}
 }
